The upload service is meant to send the stored analytics records to the server at most once a day. In practice it never records when an upload succeeded. The last-upload time it checks is only ever read, so after the first accepted batch every later run uploads again. There is a second flaw: if the stored time lies in the future, for example after the device clock is set back, uploads stop until the clock catches up. Successful uploads should start the one-day wait. Failed or rejected uploads should be retried on the next run, and a future timestamp should not block uploading.

At the moment `shouldUploadLogs` reads a long from the default shared preferences under the key "cn.cydatix.online.smsapi.AnaSmsFileService.last_upload_time", defaulting to -1. It returns true when that value is -1 or when `now - lastUp` is at least 86400000. The rest of `onHandleIntent` never writes that key. When the server answers with a `Returncode` of "200", the code only calls `ad.deleteBefore(now)` and logs. The throttle therefore depends on a value nothing in this service produces. Unless some other part of the program writes the key, which I doubt, `lastUp` stays -1 forever and every intent leads to a full export and upload.

The fix belongs in this service, because it is the only place that knows an upload was accepted. Right after `deleteBefore(now)` succeeds I store `now` under the same preference key. I reuse the `now` taken before the request, not a fresh timestamp. That is the same boundary used for deletion, so the stored time and the deleted range agree. I keep the key string exactly as it is, because installed copies may already hold a value under it. I move the key into a constant so the reader and the writer cannot drift apart. The 86400000 literal also becomes a named constant with the same value.

I only store the time on an accepted upload. If the export is null or empty, the method returns before any request, and nothing is recorded. The next run checks again, which costs only a local query. If the server replies with anything other than "200", or the request or JSON parsing throws into the empty catch, the time is also left alone. The records are still in the database and the next run retries them. Storing the time on every attempt would leave unsent data waiting a full day after a transient failure, which is worse.

The second problem is a stored time in the future. Today `timeKeep` is negative in that case, so `timeKeep >= 86400000L` is false. The service refuses to upload until the clock passes the stored time plus a day, and that could be days or months. I treat `lastUp > now` as due. The next accepted upload then overwrites the bad value with a sane `now`, and the throttle recovers by itself. Clamping or subtracting absolute values would be more complicated and no more correct.

For writing the preference I use `edit().putLong(...).commit()` from `PreferenceManager.getDefaultSharedPreferences(this)`, the same access path the file already uses for reading. `commit()` blocks, but `onHandleIntent` already runs on the IntentService worker thread, and it is available on every API level. `apply()` might not be, and I have not checked the minimum SDK. The write goes into a small private helper so the success branch stays readable.

Take one example. The first run happens at time T with no stored value, and the server accepts the batch. Under the present lines, records before T are deleted and the preference stays -1. A run at T + 3600000 then uploads again because `lastUp == -1`. Under the new lines, T is stored. At T + 3600000 the difference is 3600000, which is below 86400000, so the service returns early. At T + 86400000 the difference equals the interval and `>=` makes it due, so the boundary behaves as before.

Now the clock case. Suppose the stored time is T and the device clock is moved back to T - 864000000, ten days earlier. Today the difference is -864000000, the check fails, and the service stays silent for eleven days. With the new lines, `lastUp > now` makes it due at once. After a successful upload the stored value becomes T - 864000000, and normal daily spacing follows.

Some comments must change with this. The header says a run stops early when less than 24 hours have passed since the stored last-upload time. That stays true, but I add that the time is stored only on acceptance and that a future time counts as due. The existing remark that a missing preference counts as due stays next to the -1 check. The network check, the export, the "FileRecord" parameter, the URL lookup and the response handling stay as they are, so the server sees the same request.

A test should pin down four things. First, a "200" response stores the pre-request time. Second, a non-"200" response or an exception leaves the preference untouched, and the records survive. Third, the check returns false just under the interval and true exactly at it. Fourth, a stored value later than the current time counts as due.

@@ -2,6 +2,9 @@
  * Uploads the locally stored analytics records to a server as one JSON string and deletes them
  * once the server accepts them. A run stops early when there is no network, when less than 24
  * hours (86400000 ms) have passed since the stored last-upload time, or when nothing is exported.
+ * The last-upload time is stored only when the server accepts a batch, so a failed or rejected
+ * upload is retried on the next run. A stored time that lies in the future (for example after the
+ * device clock was set back) counts as due.
  */
 package cn.cydatix.online.smsapi;
 
@@ -21,6 +24,12 @@
  */
 public class AnaSmsFileService extends IntentService {
     private static final String TAG = "AnaSmsFileService";
+
+    /** Preference key holding the time of the last accepted upload, in milliseconds. */
+    private static final String PREF_LAST_UPLOAD_TIME = "cn.cydatix.online.smsapi.AnaSmsFileService.last_upload_time";
+
+    /** Minimum time between two uploads: 24 hours. */
+    private static final long UPLOAD_INTERVAL_MS = 86400000L;
 
     public AnaSmsFileService() {
         super(TAG);
@@ -48,6 +57,8 @@
             // 删除已经上传的日志
             if ("200".equals(result.getString("Returncode"))) {
                 ad.deleteBefore(now);
+                // 记录本次上传时间, 24小时内不再上传
+                saveLastUploadTime(now);
                 Log.d(TAG, "up logs");
             }
         } catch (Exception e) {
@@ -58,12 +69,24 @@
      * 是否到达上传时间
      */
     private boolean shouldUploadLogs() {
-        long lastUp = PreferenceManager.getDefaultSharedPreferences(this).getLong("cn.cydatix.online.smsapi.AnaSmsFileService.last_upload_time", -1);
+        long lastUp = PreferenceManager.getDefaultSharedPreferences(this).getLong(PREF_LAST_UPLOAD_TIME, -1);
         // 判断本次运行是否到了发送时间
         long now = System.currentTimeMillis();
-        long timeKeep = now - lastUp;
         // A missing preference reads as -1, which counts as due at once.
-        return lastUp == -1 || timeKeep >= 86400000L;
+        if (lastUp == -1) return true;
+        // A stored time later than now means the clock was set back; waiting for it to pass could
+        // take far longer than a day, so this counts as due as well.
+        if (lastUp > now) return true;
+        return now - lastUp >= UPLOAD_INTERVAL_MS;
+    }
+
+    /**
+     * 保存上传时间
+     */
+    private void saveLastUploadTime(long time) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putLong(PREF_LAST_UPLOAD_TIME, time)
+                .commit();
     }
 
     private String getUploadUrl(Context context) {
